A theme source carries an integer variant code, but the color space that code stands for is only worked out privately while hashing. Code holding a source sees a bare number and has to repeat the mapping, including the rule that unknown codes mean plain CIELAB. Let callers ask a source which color space it selects, refer to the two special codes by name, and obtain a source for the same theme with a different code while the original stays untouched. A source without a code should fail when asked, as it does when hashed. Hash values must not change.

The class pairs a theme variant with an integer code, and the code decides a color space. The only place that knows what the numbers mean is a switch inside hashCode: 1 is "CIELAB_LEGACY", 2 is "LCH_CONTRAST_TARGET", and everything else is "CIELAB". The result is a local string that goes into StateUtils.hash and is then gone. The one piece of real knowledge about the variant code is therefore locked inside a method that nobody calls to learn about color spaces.

That matters because the code is used elsewhere. ResolvedTheme takes themeSource.variant straight from a source it gets out of a context, and other classes pass sources on to resolvers for colors and corner radii. Anyone who wants to branch on the color space has to compare against 1 or 2 by hand and remember the fallback for other numbers. The field names make it worse: colorSpace holds the ThemeVariant, while the thing that selects the color space is called variant. I can't rename either, since variant is read from outside, but I can give the meaning a proper name.

I want one mapping, used by hashCode and by callers alike. A nested enum, ColorSpaceKind, with a fromCode method fits: three constants, and a default branch that keeps the rule for unlisted codes. The two codes that have their own meaning become public int constants, which also serve as the case labels. I deliberately give plain CIELAB no code constant. The switch reaches it only through its default, so 0 would probably be the natural number for it, but nothing here says so, and inventing a canonical code would be a claim I can't back up.

A simpler option is to lift the switch into a public method returning the string. That would remove the duplication, but callers would then compare strings, and a typo would quietly never match. Returning the enum lets them switch over a closed set. Changing the type of the variant field to the enum would be cleaner still, but it breaks code that reads the Integer, and it would lose the raw number for unlisted codes, which the hash still uses.

The second half is deriving a source. Both fields are public and mutable, and the header calls the class immutable by convention, so the tempting shortcut of assigning a new variant on a source fetched from a context would alter an object that other holders probably share, and would change its hash while it may be in use as a key. withVariant goes through create with the current theme and the new code, so the receiver is never written to. It takes a primitive int, because asking for another color space without naming a code makes no sense, and a derived source then always has one.

The hash has to come out the same. For a source with code 2, the present lines pass "LCH_CONTRAST_TARGET", 2 and the theme hash times 31 to StateUtils.hash; the new lines pass the same three values, since fromCode(2) yields the constant whose name() is that string. For code 7 the present lines pass "CIELAB" and 7, and so do the new ones, because the raw value still goes in next to the name. Sources with codes 7 and 9 therefore still feed different inputs to the hash although both report CIELAB. This does tie the hash input to the constant names, so I say so in a comment beside it.

A null variant needs a decision. Today hashCode unboxes it and throws NullPointerException, and the field's comment documents that. For colorSpaceKind I could answer CIELAB for null, in the spirit of the fallback, but a missing code is not an unlisted code, and a quiet answer would hide a source that fails as soon as it is used as a key anyway. So it unboxes and throws too, and the field comment has to mention both methods. The header comment also gains a sentence about what the integer means and how to get a source for another color space.

Existing callers are unaffected: the fields keep their names and types, fromContext keeps its signature and body, and the additions are new members only. Nothing starts using them by itself. Moving readers of the raw number over to colorSpaceKind is a separate step, and whether each of them treats unlisted codes the same way still has to be checked.

A test should pin the mapping at 1, 2 and at least two other values such as 0 and 7, so the fallback is covered as well as the named codes. It should check that withVariant(2) on a source with code 1 returns one with the same theme and code 2 while the original still reports CIELAB_LEGACY. It should also expect NullPointerException from colorSpaceKind on a source with no code, and compare the hash for codes 1, 2 and 7 with StateUtils.hash called on the literal names.

@@ -1,16 +1,40 @@
 /*
  * An immutable-by-convention pair of a theme variant and an integer variant code. It is built
  * through create, which defaults a missing variant, or read from a render context's props. equals
- * and hashCode give it value semantics for use as a lookup key.
+ * and hashCode give it value semantics for use as a lookup key. The integer code selects a color
+ * space: colorSpaceKind tells which one, and withVariant derives a source for another.
  */
 package app.messaging;
 
 import redex.$StoreFenceHelper;
 
 public final class ThemeSource {
+   /** The variant codes that have a color space of their own; see ColorSpaceKind. */
+   public static final int VARIANT_CIELAB_LEGACY = 1;
+   public static final int VARIANT_LCH_CONTRAST_TARGET = 2;
+
+   /** The color spaces that a variant code can select. */
+   public enum ColorSpaceKind {
+      CIELAB,
+      CIELAB_LEGACY,
+      LCH_CONTRAST_TARGET;
+
+      // Every code without a constant of its own selects CIELAB.
+      public static ColorSpaceKind fromCode(int variantCode) {
+         switch (variantCode) {
+            case VARIANT_CIELAB_LEGACY:
+               return CIELAB_LEGACY;
+            case VARIANT_LCH_CONTRAST_TARGET:
+               return LCH_CONTRAST_TARGET;
+            default:
+               return CIELAB;
+         }
+      }
+   }
+
    public ThemeVariant colorSpace;
    /**
-    * hashCode unboxes this value, so a ThemeSource whose variant is null throws
+    * hashCode and colorSpaceKind unbox this value, so a ThemeSource whose variant is null throws
     * NullPointerException there.
     */
    public Integer variant;
@@ -37,11 +61,22 @@
       return source;
    }
 
+   // Returns a new source with the same theme and the given code. This source may be shared, so it
+   // is left as it is.
+   public ThemeSource withVariant(int variantCode) {
+      return create(this.colorSpace, variantCode);
+   }
+
    public static final ThemeSource fromContext(RenderContext context) {
       Preconditions2.checkParamNotNull(context, 0);
       // The prop is looked up by the ThemeSource class itself and cast, so a missing prop comes
       // back as whatever getProp returns for it.
       return (ThemeSource)context.getProp(ThemeSource.class);
+   }
+
+   // A missing code is not treated as an unlisted one: it throws here, as it does in hashCode.
+   public ColorSpaceKind colorSpaceKind() {
+      return ColorSpaceKind.fromCode(this.variant.intValue());
    }
 
    @Override
@@ -66,21 +101,10 @@
    public int hashCode() {
       int hash = CoroutineUtils.hashOf(this.colorSpace) * 31;
       int variantValue = this.variant.intValue();
-      String variantName;
-      // Codes 1 and 2 get their own names and every other code falls back to "CIELAB". For
+      // The name of the constant is part of the hash, so renaming one changes the result. For
       // example, variant 2 hashes "LCH_CONTRAST_TARGET" together with 2 and the colorSpace hash
       // times 31.
-      switch (variantValue) {
-         case 1:
-            variantName = "CIELAB_LEGACY";
-            break;
-         case 2:
-            variantName = "LCH_CONTRAST_TARGET";
-            break;
-         default:
-            variantName = "CIELAB";
-            break;
-      }
+      String variantName = ColorSpaceKind.fromCode(variantValue).name();
 
       return StateUtils.hash(variantName, variantValue, hash);
    }
